When the domain is re-read with a different value, BASE_URL moves to the new domain but the endpoint holders keep the first one. Requests then go to the old host, and method names built from those URLs come out empty. Holder URLs should always follow the current domain.

XianYuDomain overwrites BASE_URL on every call. It only builds mFuseUrl and mBaseUrl while they are still null, so after the first call the holders are frozen on whatever domain was read first. That breaks the link between BASE_URL and the holder fields. The holder fields are what the HTTP callers post to. getMethodName strips BASE_URL from exactly those fields. The config is read through AllocationCenter, which calls XianYuDomain, so a config refresh with a new "XianYu_Domain" is enough to split them apart.

Take domain "A" followed by domain "B". Today BASE_URL becomes "B" but mFuseUrl.BIND stays "A/merge/bind". Bind and login requests still go to A. getMethodName("A/merge/bind") then checks whether the URL contains "B", finds it does not, and returns "". The callers put that empty string into the "method" parameter. With the fix, the second call sees that the domain differs from the current BASE_URL and rebuilds both holders. BIND becomes "B/merge/bind" and getMethodName returns "merge.bind".

I could rebuild the holders on every call, since they are cheap. But the original code clearly tries to reuse them, and some callers may hold on to an instance. Rebuilding only when the domain actually changes keeps the same objects across a refresh that reads the same value. A repeated read of the same domain then behaves exactly as it does now. I compare the new value to the previous BASE_URL before assigning it. The comparison handles null explicitly, because a missing key yields null. The null-to-null case counts as unchanged, and a first call still builds both holders through the existing null checks. BASE_URL is still assigned before the log line, so the logged text stays the same. The exception handling is untouched.

The field comment says the holders are created once, and the method comment says they keep the first domain. Both become false, so I update them. A test should call XianYuDomain twice with different domains and check that mFuseUrl.AUTH and mBaseUrl.LOGIN start with the second domain. It should also check that getMethodName on a holder URL returns the dotted path. A third call with the same domain should leave the holder instances identical.

@@ -20,25 +20,29 @@
     public static String BASE_URL;
 
     /**
-     * Both holders are created lazily, once; a null here means XianYuDomain has not yet completed.
+     * Both holders are built from BASE_URL and rebuilt whenever XianYuDomain reads a different
+     * domain; a null here means XianYuDomain has not yet completed.
      */
     public static FuseUrl mFuseUrl = null;
     public static BaseUrl mBaseUrl = null;
 
     /**
-     * Repeated calls refresh BASE_URL but keep the holders built on the first call, since each is
-     * only created while still null, so their URLs keep the first domain. A missing key gives a
-     * null domain, which string concatenation turns into URLs beginning with "null". Any exception
-     * is printed and swallowed, leaving earlier values in place.
+     * Repeated calls refresh BASE_URL and rebuild both holders when the domain differs from the
+     * one they were built with, so holder URLs always start with the current BASE_URL and
+     * getMethodName can strip it. A missing key gives a null domain, which string concatenation
+     * turns into URLs beginning with "null". Any exception is printed and swallowed, leaving
+     * earlier values in place.
      */
     public static void XianYuDomain(){
         try{
-            BASE_URL = AllocationCenter.getInstance().getConfigMap().get("XianYu_Domain");
+            String domain = AllocationCenter.getInstance().getConfigMap().get("XianYu_Domain");
+            boolean changed = domain == null ? BASE_URL != null : !domain.equals(BASE_URL);
+            BASE_URL = domain;
             Logger.d("-BASE_URL- "+BASE_URL);
-            if(mFuseUrl==null){
+            if(mFuseUrl==null || changed){
                 mFuseUrl = new FuseUrl(BASE_URL);
             }
-            if(mBaseUrl ==null){
+            if(mBaseUrl ==null || changed){
                 mBaseUrl = new BaseUrl(BASE_URL);
             }
         }catch (Exception e){
